An emoji span takes up exactly the width of its drawable, so neighbouring emojis touch each other, and an emoji touches the letter beside it. The only workaround is to insert space characters, which changes the text itself.

Callers should be able to ask for empty space, in pixels, to the left and right of the emoji independently, both when creating the span and later on. The emoji must keep its size and vertical position. Negative amounts should be rejected with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The text layout learns how wide an emoji is from the value that getSize returns, and today that value is rect.right, the scaled width of the drawable. In draw, all three alignment branches translate the canvas to x, the left edge of the space reserved for the span. The drawable therefore fills its slot from edge to edge. Whatever follows starts at the pixel where the emoji ends, unless the image itself has transparent margins.

A caller who wants a gap has to put space characters around the span. That alters the string, its length and the offsets of every span after it, and the width of the gap then depends on the font. The gap is a matter of presentation, so it belongs in the span, which already owns both the measured width and the drawing position.

Two numbers are enough: an amount on the left and an amount on the right. getSize has to add both to the advance width, while draw has to move the drawable right by the left amount only. The right amount needs no drawing code, because it is simply space that the layout reserves and nothing paints. The two methods must agree, however. If only getSize changed, all the extra space would end up on the right, and if only draw changed, the emoji would slide over the following text.

I prefer two separate amounts to a single symmetric one. An emoji at the start of a caption probably wants a gap before the first letter but no indent at the line start, and a symmetric amount cannot express that. I define the sides as physical left and right rather than start and end. draw receives an x position but no text direction, so start and end would force the span to guess the direction, whereas left and right are always well defined.

Another possibility is to put the space into the drawable, by widening its bounds or wrapping it in an inset. I reject that because the bounds serve two purposes here. Their height drives the font metrics and the vertical placement, and their width is the size at which the image is painted, so widening them would stretch the emoji instead of surrounding it with space. If the padding stays outside the bounds, the height calculations need no change. The cached drawable also stays valid when the padding changes, so setPadding does not have to clear mDrawable and mDrawableRef as setEmojiSize does.

Take a drawable whose bounds are 36 wide and 32 high, drawn with ALIGN_BASELINE at x = 100 and y = 50. At present getSize returns 36, the canvas moves to (100, 18), the image covers 100 to 136, and the next character starts at 136. With a left padding of 4 and a right padding of 6, getSize returns 36 + 4 + 6 = 46 and the canvas moves to (104, 18). The image covers 104 to 140, and the next character starts at 146. The vertical translation is 18 in both cases, because only the first argument of translate changes.

With both amounts at 0, getSize returns 36 and the canvas moves to (100, 18), exactly as now. That is why 0 is the default for the two new constructor parameters, which come last so that existing four-argument calls still compile. A Kotlin default alone would leave Java callers without the four-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that signature for code that is already compiled. The program also looks spans up by class through getSpans, and those lookups are unaffected because the class keeps its name and supertype.

A negative amount would make the slot narrower than the image or pull the image out to the left, so it would overlap the neighbouring text. I would rather fail early with require than clamp silently, since a negative value is almost certainly a mistake in the caller's arithmetic. The same check has to run at construction and in setPadding, so it goes into one small helper that both use. In setPadding it runs before either field is assigned, so a rejected call leaves the old padding in place.

Changing the padding on a span that is already laid out raises the same issue as changing the emoji size: the layout keeps the old advance width until it measures the text again. The span holds no reference to the view, so it cannot request that itself, and the documentation of setPadding should say so. The comments in getSize that equate the measured width with the drawable's width also need correcting.

Tests should pin down the 36 and 46 widths, and the horizontal shift under each of the three alignments, since every branch does its own translate. They should also check that the font metrics are identical with and without padding, that setPadding affects the next measurement, and that a negative value on either side throws both at construction and in setPadding.

@@ -3,7 +3,10 @@
  * drawable is loaded lazily, and its width follows the intrinsic aspect ratio. getSize stretches
  * the line's font metrics so the drawable fits under the chosen vertical alignment, and draw moves
  * the canvas to the matching position. setEmojiSize clears both caches, so the next measure or
- * draw reloads the drawable with new bounds.
+ * draw reloads the drawable with new bounds. Optional left and right padding keeps empty space
+ * beside the drawable: getSize adds both amounts to the advance width, and draw shifts the drawable
+ * by the left one. The padding is not part of the drawable's bounds, so it changes neither the
+ * drawn size nor the vertical position.
  */
 package com.rockerhieu.emojicon
 
@@ -18,13 +21,23 @@
 import ellevio.singletons.Log
 import ellevio.utils.currentStackTrace
 
-class EmojiSpan(
+/**
+ * @param leftPadding empty space, in pixels, to the left of the drawable; must not be negative
+ * @param rightPadding empty space, in pixels, to the right of the drawable; must not be negative
+ */
+class EmojiSpan @JvmOverloads constructor(
     private val context: Context,
     private val resourceId: Int,
     private var emojiSize: Int,
-    alignment: Int
+    alignment: Int,
+    private var leftPadding: Int = 0,
+    private var rightPadding: Int = 0
 ) :
     DynamicDrawableSpan(alignment) {
+    init {
+        checkPadding(leftPadding, rightPadding)
+    }
+
     /**
      * This strong reference keeps the loaded drawable alive, so the weak reference below keeps
      * pointing at it while this is set.
@@ -71,6 +84,24 @@
         mDrawable = null
     }
 
+    /**
+     * Sets the empty space, in pixels, on each side of the drawable. The cached drawable stays
+     * valid, because its bounds do not depend on the padding. As with setEmojiSize, the text has to
+     * be laid out again before the new width takes effect.
+     */
+    fun setPadding(left: Int, right: Int) {
+        checkPadding(left, right)
+        this.leftPadding = left
+        this.rightPadding = right
+    }
+
+    // Negative padding would make the drawable overlap the text beside it.
+    private fun checkPadding(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) {
+            "Padding must not be negative: left=$left, right=$right"
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -78,8 +109,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The bounds set in getDrawable give both the measured width and the height used for the
-        // metrics.
+        // The bounds set in getDrawable give the drawable's share of the measured width and the
+        // height used for the metrics.
         val d = cachedDrawable!!
         val rect = d.bounds
         // The metrics are null when only the width is requested; otherwise the paint's metrics are
@@ -136,8 +167,9 @@
             }
         }
 
-        // The advance width is the scaled drawable width set in getDrawable.
-        return rect.right
+        // The advance width is the scaled drawable width set in getDrawable plus the padding on
+        // both sides.
+        return rect.right + leftPadding + rightPadding
     }
 
     override fun draw(
@@ -158,22 +190,25 @@
 
         val rect = b!!.bounds
         val fm = paint.fontMetrics
+        // The span's space starts at x and the drawable starts after the left padding. The right
+        // padding is only reserved in getSize and needs no drawing.
+        val left = x + leftPadding
 
         when (mVerticalAlignment) {
             ALIGN_BASELINE -> {
                 // The drawable's bottom edge sits on the baseline y.
-                canvas.translate(x, (y - rect.height()).toFloat())
+                canvas.translate(left, (y - rect.height()).toFloat())
             }
             ALIGN_CENTER -> {
                 // This places the drawable's middle at y + top plus half of (descent - top), the
                 // same center getSize reserves space around.
                 val textHeight = (fm.descent - fm.top) / 2
                 val halfHeight = rect.height() / 2f
-                canvas.translate(x, y + fm.top + textHeight - halfHeight)
+                canvas.translate(left, y + fm.top + textHeight - halfHeight)
             }
             else -> {
                 // The drawable's bottom edge sits on the descent line below the baseline.
-                canvas.translate(x, (y + fm.descent - rect.height()).toFloat())
+                canvas.translate(left, (y + fm.descent - rect.height()).toFloat())
             }
         }
 
